Deleting a saved user from the history list can leave the list and the stored users out of step. The confirmation dialog removes whatever row sits at the tapped position when it is confirmed. If the delete icon is tapped twice and both dialogs are confirmed, the second one drops a different user from the screen, or crashes on the last row. Entries that share a name and type but differ only by server also stay on screen after the store has removed them. Confirming should remove exactly the entries the store deletes, and nothing else.

Today the delete icon's listener captures the row's `position`. When the icon is tapped, it reads the user name and type from `items.get(position)` and opens a dialog. The positive button calls `db.delete(userName,userType)`, then `items.remove(position)`, then `notifyDataSetChanged()`. The store is told which user to delete by value, name plus type. The in-memory list is told by index, and that index is evaluated when the dialog is confirmed, not when the icon was tapped. The two only agree if nothing changes in between and exactly one entry matches that name and type.

The first way they drift apart is a double tap. Nothing stops the icon from opening a second dialog before the first is dismissed. Take a list of alice (type 0) and bob (type 1). Tap alice's icon twice and confirm both dialogs. The first confirmation deletes alice from the store and removes index 0, so the list becomes [bob]. The second confirmation calls `db.delete("alice",0)`, which probably matches nothing now, and then `items.remove(0)` throws bob off the screen. Bob's record is still in the store, so he comes back the next time the screen is built. If alice had been the last row, say [bob, alice] with position 1, the second `items.remove(1)` on a one-element list throws IndexOutOfBoundsException and the activity goes down.

The second way is about what the store deletes. Each row shows the user's name, server name, server IP and type, so the same name and type can appear twice with different servers. `db.delete` only receives name and type, so it probably removes every matching record. Take [alice/0 on server A, alice/0 on server B, bob/1] and confirm delete on the first row. The store loses both alice records, but the list only loses index 0 and becomes [alice/0 on B, bob/1]. The screen now shows an entry that no longer exists. Deleting that one later removes nothing from the store and only tidies the list.

I am not going to change what the store is asked to delete. `UserDB.delete(String,Integer)` is the only delete the file calls. Narrowing the record by server would need a method I cannot rely on existing, and the stored format is not mine to change here. The fix belongs on the list side: make the in-memory removal mirror the call the store receives. After `db.delete(userName,userType)`, every entry in `items` whose user name and type equal those values is removed, and nothing is removed by index.

The name and type are already copied into final locals when the icon is tapped, which is the right moment. I keep that, but read the `User` at `position` once into a local and take both values from it, instead of calling `items.get(position)` twice. The dialog's positive button then works only on those captured values. A stale position can no longer point it at another user, because the position is not used after the tap.

For the removal itself, I walk `items` with an `Iterator` and call `it.remove()` on matches. That removes several entries in one pass without index shifting, and it needs a new `java.util.Iterator` import. The comparison goes through a small null-safe equality helper. `getUserType()` is compared with `==0` elsewhere and may return a primitive or an `Integer`; passing it as an `Object` boxes it either way, and `equals` on the boxed values compares by value, which `==` on two `Integer` objects would not. A user name of null compares equal only to null, so an odd record cannot throw in the middle of the loop.

Redraw behaviour stays as it is: `notifyDataSetChanged()` is still called once after the removal. If nothing matched, as with the second confirmation of a double tap, the redraw is harmless and the list is unchanged. The list passed in by the activity, `new AccountAdapter(this, users)`, is modified in place exactly as before, so any other holder of that reference sees the same removals. The only difference is that it can now lose more than one entry per confirmation, which is exactly what the store loses. If that list did not support removal, `items.remove(position)` would already have failed, so the iterator's remove adds no new failure mode.

Two comments have to follow. The class header says confirming removes "the user" from the store and the in-memory list. It now needs to say that every entry with the same name and type leaves the list. The comment above the delete call says "the same position is dropped from items", which stops being true, so it is rewritten to describe removal by name and type and the harmless second confirmation. The comment about the listener being rebound on every bind still holds, since each bind still captures the position the row now shows.

A test should pin down three cases against a list and a stubbed store. First, two dialogs confirmed for the same row leave every other user in place and do not throw, including when that row is last. Second, two entries with equal name and type but different servers both disappear after one confirmation. Third, an entry with the same name but a different type survives, as does an entry with the same type but a different name.

With the three-entry example above, the current code leaves [alice/0 on B, bob/1] on screen and the new code leaves [bob/1]. With the double tap on [alice/0, bob/1], the current code ends with an empty screen while bob stays stored. The new code ends with [bob/1] on screen and in the store.

@@ -2,7 +2,8 @@
  * Shows saved user entries in a list and lets each one be deleted. getView inflates
  * item_history_user for rows it can't reuse, keeps the row's views in a Holder stored as the row
  * tag, and fills them from the User at that position. The delete icon opens a confirmation dialog.
- * Confirming removes the user from UserDB and from the in-memory list, then redraws the list.
+ * Confirming removes the user from UserDB and every entry with the same user name and type from
+ * the in-memory list, then redraws the list.
  */
 package cn.lantaria.adapter;
 
@@ -20,6 +21,7 @@
 import cn.lantaria.db.UserDB;
 import cn.lantaria.pojo.User;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -96,8 +98,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					final String userName=items.get(position).getUserName();
-					final Integer userType =items.get(position).getUserType();
+					// Name and type are read once, when the icon is tapped; the dialog acts on these
+					// values and no longer on the position, which may point at another user by then.
+					final User target=items.get(position);
+					final String userName=target.getUserName();
+					final Integer userType =target.getUserType();
 					System.out.println("要删除的用户："+userName+",用户类型："+userType);
 					AlertDialog.Builder builder=new AlertDialog.Builder(context);
 					builder.setTitle("确认");
@@ -109,10 +114,11 @@
 							if(db==null){
 								db=new UserDB(context);
 							}
-							// The record is removed by user name plus type, then the same position
-							// is dropped from items so list and store stay in step.
+							// The record is removed by user name plus type, so every entry with that
+							// name and type is dropped from items as well; a second confirmation for
+							// the same user then finds nothing and leaves the other rows alone.
 							db.delete(userName,userType);
-							items.remove(position);
+							removeMatching(userName,userType);
 							notifyDataSetChanged();
 						}
 					});
@@ -127,6 +133,27 @@
 			});
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Drops from items every user with the given name and type, mirroring
+	 * db.delete(userName,userType), so the list keeps no entry the store has lost.
+	 */
+	private void removeMatching(String userName,Integer userType){
+		Iterator<User> it=items.iterator();
+		while(it.hasNext()){
+			User user=it.next();
+			if(same(user.getUserName(),userName) && same(user.getUserType(),userType)){
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Null-safe value comparison; two nulls count as equal.
+	 */
+	private static boolean same(Object a,Object b){
+		return a==null ? b==null : a.equals(b);
 	}
 	
 	/**
